The device user screen can only unbind users from a device one at a time, because a deletion takes a single user id. Clearing out several users means one call each, and the view gets a separate answer for each, so it cannot tell when the whole job is done.

Please let the presenter remove several users of one device in a single call, in the given order. The view should hear of success once, at the end. The first failure should stop the rest and be reported as a failed delete, or as login loss where that applies. If a failed delete comes after some users are already gone, the list should be reloaded. An empty selection does nothing. Single deletion stays as it is.

The deletion this presenter offers today works on one binding. The activity calls delData with a device id and the user id of the row at one position, and the view hears back through delSuccess or delFail. That suits a tap on a single row, but nothing here treats a group of users as one job.

A caller could loop over delData, but the result is awkward. Three ids give three independent subscriptions, all registered under the tag "pdu_del", and up to three separate answers. The view would have to count them to know when the work is over, and one refusal would not hold back the other requests. Whether a second registration under the same tag displaces the first depends on the base presenter, which I would have to check. That doubt alone is a reason not to build the feature on repeated calls.

So I want a separate method, delDataList, that takes the device id and a list of user ids and runs as one stream. RxJava is already what this file uses, and concatMap fits well: it subscribes to the next request only when the previous one has completed, and an error in one ends the sequence. flatMap would run requests side by side, so when a failure arrived, later deletions could already be under way. For something destructive I prefer the predictable order.

Each request goes through ResponseTransformer and SchedulerProvider inside the mapping function, not after it. The transformer probably turns a refused response into an error, and applying it per request means the refusal is raised before the next id is touched. Scheduling per request matters as well. If I switch threads once, outside the whole sequence, an error can probably overtake a success still waiting for delivery, and the observer would then miss that a user had been removed. With the switch inside, each success reaches the observer before the next request begins.

The observer keeps the latest successful response and reports nothing while the sequence runs. On completion it hands that response to delSuccess once, so the view needs no new callback and PensionDeviceUserView stays untouched. The same field answers a second question: if it is still null when an error arrives, nothing has been deleted yet.

That matters for partial failure. Take ids u1, u2 and u3 where the server refuses u2. With three delData calls, u3 is still requested and the view gets a mixture of answers. With the new method u1 is removed, u2 fails, u3 is never sent, delFail is called once, and then getList runs for the device because one user is already gone. Without that reload the screen could go on showing u1. If u1 itself is refused, delFail is called and there is no reload, since no deletion has succeeded.

Login loss keeps its own route. The new observer tests for LoginInvalidException first, calls loginInvalid and returns, even when some users have been removed. A reload at that point would most likely meet the same login problem, so I leave it out and say so in the method's comment.

Error conversion needs attention because the new observer would be a third place doing it. Both existing handlers contain the same branch: an ApiException is passed on, and anything else becomes one with code 10001 and the text 服务器异常. I would rather move that into a private toApiException and use it in all three than copy it again. For the two existing handlers nothing changes. A plain RuntimeException reaches getListFail or delFail with code 10001 both before and after, and an ApiException arrives as the same object.

Two details of the input deserve care. fromIterable walks the list as the sequence advances, and these requests take time, so a caller that alters its selection meanwhile could break the iteration. I copy the ids into a new ArrayList when the call is made. An empty list completes straight away with no stored response, so no request goes out and neither delSuccess nor delFail is called. Reporting success there would mean inventing a response that no server sent.

The running sequence gets its own tag, "pdu_del_list", so that it does not share a slot with a single deletion in progress. It is registered on subscribe and removed on completion, the way the existing observers handle theirs. I remove the tag before calling delSuccess, so that if the view starts another group from inside that callback, the cleanup cannot hit the new registration. The class comment also has to mention the new method, its tag and the reload, because the present text covers only the other two tags and says delData does not call getList.

One thing remains to be checked before a screen uses this: how the activity reacts to delSuccess. If it reloads the list, the single callback works as it stands. If it drops one remembered row, it needs adjusting when it adopts group deletion. The existing call with one user id is unaffected, since delData keeps its signature and its callbacks.

Tests should use a fake request service and a recording view. With three successes I expect three requests in order and exactly one delSuccess. With a refusal on the second, I expect two delete requests, one delFail and one list request, and with a refusal on the first, no list request. Login loss after a success should give loginInvalid only, and an empty list should give no calls at all. A final pair of checks should pin the error conversion: code 10001 for a foreign exception, and the same instance for an ApiException.

@@ -4,7 +4,8 @@
  * ResponseTransformer and SchedulerProvider and hands the Response to an anonymous Observer. The
  * Observer reports success, login loss or failure to the view when mView is not null. The
  * Disposable is stored under "p_device_user_list" or "pdu_del" on subscribe and removed by the
- * same tag on completion. delData does not call getList itself.
+ * same tag on completion. delData does not call getList itself. delDataList removes several users
+ * in turn under the tag "pdu_del_list", and calls getList when a delete fails part way.
  */
 package com.meltenex.qhzgyz.ui.home.pension.pv.presenter;
 
@@ -19,14 +20,25 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.pension.pv.view.PensionDeviceUserView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PensionDeviceUserPresenter extends BasePresenter<PensionDeviceUserView> {
 
     public PensionDeviceUserPresenter() {
+    }
+
+    /** Any error that is not an ApiException becomes one with code 10001 and a fixed message. */
+    private ApiException toApiException(Throwable e){
+        if(e instanceof ApiException){
+            return (ApiException) e;
+        }
+        return new ApiException(10001, "服务器异常");
     }
 
     /**
@@ -54,15 +66,7 @@
                             if(null!=mView)mView.loginInvalid();
                             return;
                         }
-                        ApiException exception;
-                        if(e instanceof ApiException){
-                            exception = (ApiException) e;
-                        }else{
-                            // Any error that is not an ApiException becomes one with code 10001
-                            // and a fixed message before it reaches getListFail.
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-                        if(null!=mView)mView.getListFail(exception);
+                        if(null!=mView)mView.getListFail(toApiException(e));
                     }
 
                     @Override
@@ -99,13 +103,7 @@
                             if(null!=mView)mView.loginInvalid();
                             return;
                         }
-                        ApiException exception;
-                        if(e instanceof ApiException){
-                            exception = (ApiException) e;
-                        }else{
-                            exception = new ApiException(10001, "服务器异常");
-                        }
-                        if(null!=mView)mView.delFail(exception);
+                        if(null!=mView)mView.delFail(toApiException(e));
                     }
 
                     @Override
@@ -115,4 +113,55 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several bindings of one device, one request after another in the order of userIds.
+     * delSuccess arrives once, after the last one. The first failure stops the rest; if users are
+     * already gone by then, delFail is followed by getList. Login loss goes only to loginInvalid.
+     * An empty userIds sends nothing and reports nothing.
+     */
+    public void delDataList(final String deviceId, List<String> userIds){
+        // Copied, because the ids are read while the requests run and the caller may change its list.
+        Observable.fromIterable(new ArrayList<String>(userIds))
+                .concatMap(new Function<String, Observable<Response<CommonEmptyData>>>(){
+                    @Override
+                    public Observable<Response<CommonEmptyData>> apply(String userId) {
+                        return NetWorkManager.getRequest().delPensionDeviceUser(deviceId, userId)
+                                .compose(ResponseTransformer.<CommonEmptyData>handleResult())
+                                .compose(SchedulerProvider.getInstance().<CommonEmptyData>applySchedulers());
+                    }
+                })
+                .subscribe(new Observer<Response<CommonEmptyData>>(){
+                    // Stays null until the first user has been deleted.
+                    private Response<CommonEmptyData> lastResponse;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposableByTag("pdu_del_list", d);
+                    }
+
+                    @Override
+                    public void onNext(Response<CommonEmptyData> optionResponse) {
+                        lastResponse = optionResponse;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(e instanceof LoginInvalidException){
+                            if(null!=mView)mView.loginInvalid();
+                            return;
+                        }
+                        if(null!=mView){
+                            mView.delFail(toApiException(e));
+                            if(null!=lastResponse)getList(deviceId);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        delDisposableByTag("pdu_del_list");
+                        if(null!=mView && null!=lastResponse)mView.delSuccess(lastResponse);
+                    }
+                });
+    }
 }
